The rule for which registry belongs to which entity type is written out twice in EntityNotifiers, once for getDeviceUpdateSubject and once for getEntityNotifier. The two lists agree today, but nothing keeps them in agreement. If a type is added to only one, the other lookup quietly hands out a throwaway registry, and a dialog waiting on it would probably never see an update.

Please rework the object so that the supported types are decided in one place for both lookups. Callers must notice nothing: signatures, results, the handling of unsupported types and both error messages stay as they are.

Both getDeviceUpdateSubject and getEntityNotifier contain a complete when over the runtime class of their argument. Each has the same seven is-branches in the same order: Keyboard, Sensor, QuariZo, Repeater, Relay, RalveVio and Reaction. The only difference between matching branches is that the first function calls updatedItems() on the registry, while the second returns the registry itself. So a single fact, namely which lab serves which type, is recorded in two places.

The two lists match at present, so no entity is routed wrongly today. The weakness is what happens when they stop matching, because the compiler cannot notice it. Both when expressions end in an else, so a missing branch is legal code, and the star-projected local variables accept any registry or subject. Suppose someone supports an eighth type in getEntityNotifier and forgets the other function. For that type, getEntityNotifier then returns the shared lab, while getDeviceUpdateSubject logs an error and returns the subject of a registry it has just created. Nothing else holds that registry, so probably nothing ever publishes to it.

That matters because the two functions are used by different screens. DeleteEntityDialogFragment and EditEntityFragment ask for the registry, whereas AwaitTestDialogFragment and several edit dialogs ask only for the update subject. A half-supported type would therefore work in some screens and wait silently in others, with a log line as the only hint. I want the mapping to exist once, in a private function findLab that takes an Entity and returns EntityRegistry<*>?, with null for a type that has no branch.

The shortest alternative is to let getDeviceUpdateSubject call getEntityNotifier(device) and take updatedItems() from the result. I decide against it because of the unsupported case. The two functions log different texts, "Trying to get update notifier for unsupported entity type!" and "Trying to creation notifier for unsupported device type!", and plain delegation would replace the first with the second. The text tells a reader of the log which lookup was attempted, so it should survive. A null result from findLab leaves each public function in charge of its own message and its own fallback, and the shared function stays free of logging.

Take a Relay as an example. Under the present code, getDeviceUpdateSubject skips four branches, matches is Relay and returns EntityLabs.relaysLab.updatedItems(), and getEntityNotifier returns EntityLabs.relaysLab. Under the new code, findLab returns EntityLabs.relaysLab to both, the first calls updatedItems() on it and the second returns it, so the results are the same. For an entity whose class matches no branch, findLab returns null, and each function takes its null branch: it logs its existing message and calls EntityLabs.createLab<T>(). Every such call still creates a new registry, exactly as now.

Branch order needs care, because the first matching is-branch wins. If one of these model classes happens to extend another, a reordering could change the result, so I keep the order unchanged in findLab and state the rule in its comment. The lookup also stays lazy, since only the lab in the matching branch is read. Calling updatedItems() on an EntityRegistry<*> instead of on a concrete lab assumes that the method is declared on the registry type. That is probably so, since every lab and the result of createLab offer it, but compiling will settle it.

The unchecked casts have to stay, because findLab returns a star projection and the link to T is lost there. The present comment explains the cast by the pairing in each branch of the same function, which would no longer be true once the branches move. I point that comment at findLab and put the pairing rule beside the branches, where a person adding a type will read it. The header comment also needs to say that both lookups share one mapping.

A test should pin down the agreement between the two lookups. For one instance of each of the seven types, getEntityNotifier should return the matching lab by identity, and a notification published through that lab should reach a subscriber of getDeviceUpdateSubject. For an entity type without a branch, two calls to getEntityNotifier should return two different registries, and each function should log its own message. From then on, supporting a further type takes one branch in findLab, and both lookups pick it up together.

@@ -1,7 +1,8 @@
 /*
  * Picks the registry, or its update subject, that matches an entity's runtime class, so callers
- * can follow changes to one device type without knowing which registry holds it. Types without a
- * branch are logged and get a throwaway registry from EntityLabs.createLab.
+ * can follow changes to one device type without knowing which registry holds it. Both lookups go
+ * through findLab, so they support the same types. Types without a branch there are logged and get
+ * a throwaway registry from EntityLabs.createLab.
  */
 package app.extender
 
@@ -23,45 +24,32 @@
 object EntityNotifiers {
 
     /**
-     * The first matching is-branch wins. Keyboard, Sensor, QuariZo, Repeater, Relay, RalveVio and
-     * Reaction have branches, and every other type falls to else.
+     * The update subject of the registry that [findLab] picks for [device]. A type without a
+     * branch there gets the subject of a new registry.
      */
     fun <T : Entity> getDeviceUpdateSubject(device: T): Subject<Notification<T>> {
-        val t: Subject<*> = when (device) {
-            is Keyboard -> EntityLabs.keyboardsLab.updatedItems()
-            is Sensor -> EntityLabs.sensorsLab.updatedItems()
-            is QuariZo -> EntityLabs.keyFobsLab.updatedItems()
-            is Repeater -> EntityLabs.repeatersLab.updatedItems()
-            is Relay -> EntityLabs.relaysLab.updatedItems()
-            is RalveVio -> EntityLabs.zoneExtendersLab.updatedItems()
-            is Reaction -> EntityLabs.reactionsLab.updatedItems()
-            else -> {
+        val t: Subject<*> = when (val lab = findLab(device)) {
+            null -> {
                 Log.e("EntitiesNotifier", "Trying to get update notifier for unsupported entity type!")
                 EntityLabs.createLab<T>().updatedItems()
             }
+            else -> lab.updatedItems()
         }
-        // The cast is unchecked at runtime; it relies on each branch pairing device's class with
-        // the registry declared for that same type, such as KeyboardUpdater being
-        // EntityRegistry<Keyboard>.
+        // The cast is unchecked at runtime; it relies on findLab pairing device's class with the
+        // registry declared for that same type.
         @Suppress("UNCHECKED_CAST")
         return t as Subject<Notification<T>>
     }
 
     fun <T : Entity> getEntityNotifier(entity: T): EntityRegistry<T> {
-        val t: EntityRegistry<*> = when (entity) {
-            is Keyboard -> EntityLabs.keyboardsLab
-            is Sensor -> EntityLabs.sensorsLab
-            is QuariZo -> EntityLabs.keyFobsLab
-            is Repeater -> EntityLabs.repeatersLab
-            is Relay -> EntityLabs.relaysLab
-            is RalveVio -> EntityLabs.zoneExtendersLab
-            is Reaction -> EntityLabs.reactionsLab
-            else -> {
+        val t: EntityRegistry<*> = when (val lab = findLab(entity)) {
+            null -> {
                 Log.e("EntitiesNotifier", "Trying to creation notifier for unsupported device type!")
                 // Each call makes a new registry, so subscribers here share nothing with other
                 // callers.
                 EntityLabs.createLab<T>()
             }
+            else -> lab
         }
         @Suppress("UNCHECKED_CAST")
         return t as EntityRegistry<T>
@@ -70,4 +58,23 @@
     fun getPanelSettingsNotifier(): ItemSubjects<PanelSettings> {
         return EntityLabs.panelSettingsLab
     }
+
+    /**
+     * Maps an entity's type to its registry, or to null for a type without a branch. The first
+     * matching is-branch wins. Callers cast the result unchecked, so each branch must pair a type
+     * with the registry declared for that same type, such as KeyboardUpdater being
+     * EntityRegistry<Keyboard>.
+     */
+    private fun findLab(entity: Entity): EntityRegistry<*>? {
+        return when (entity) {
+            is Keyboard -> EntityLabs.keyboardsLab
+            is Sensor -> EntityLabs.sensorsLab
+            is QuariZo -> EntityLabs.keyFobsLab
+            is Repeater -> EntityLabs.repeatersLab
+            is Relay -> EntityLabs.relaysLab
+            is RalveVio -> EntityLabs.zoneExtendersLab
+            is Reaction -> EntityLabs.reactionsLab
+            else -> null
+        }
+    }
 }
